The app's online check accepts only Wi-Fi and mobile networks. A device whose active connection is Ethernet or Bluetooth tethering is treated as offline, even though it can reach the backend. The map and station lists then skip loading live data. We need a way for the app setup, or a test, to say which connection types count as online. It should be possible to change that set at runtime and to return to the standard behaviour afterwards. With nothing configured, the check must behave exactly as it does today.

Today `getNetworkStatus` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null and its type equals `TYPE_WIFI` or `TYPE_MOBILE`. The two accepted types are written straight into the boolean expression, so nothing outside the method can widen or narrow them. The comment above the return says the same thing.

Callers use this flag to decide whether to fetch live data. The map fragment checks it before loading stations and before resolving master ids, and the POI recycler view checks it in the same way. When a device is online through something other than Wi-Fi or mobile, those screens behave as though there were no connection. Ethernet on set-top or kiosk hardware and Bluetooth tethering are the obvious cases. A test setup that wants to simulate "offline on Wi-Fi" has no way to do that either.

What I want is an accepted set of network types held alongside the context, under the same `objectLock`. I seed it with exactly Wi-Fi and mobile, so the default answer does not move. Three small static methods go with it. `setAcceptedNetworkTypes(int... types)` replaces the set, `getAcceptedNetworkTypes()` returns a copy of it, and `resetAcceptedNetworkTypes()` restores the defaults. `getNetworkStatus` then reduces to "active network is non-null and its type is in the set". A private helper at the bottom of the class does the membership test while holding the lock.

I considered a single boolean option such as "also accept Ethernet". That would solve one case and leave the next one to a second flag. A varargs setter over the platform's own `ConnectivityManager.TYPE_*` ints costs no more code, and it reads naturally at the call site. A callback or predicate interface would also work, but it asks more of the caller for no real gain. The platform constants already form the vocabulary, and the existing code already compares against them.

Storing the types as an `int[]` keeps things light, because the set will hold two or three entries and a linear scan is fine. I copy on the way in with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so a caller that later mutates its own array cannot change our state behind the lock. I also copy on the way out, so `getAcceptedNetworkTypes` hands back a snapshot rather than the live array. The default lives in a `DEFAULT_NETWORK_TYPES` constant and is cloned both for the initial value and on reset, so no caller ever holds a reference to the array we read from.

The remaining edge cases are null and empty input. An empty set would make the app permanently offline, which is almost certainly a mistake, not an intent. A null would fail with a NullPointerException at the copy inside the setter. Both get an `IllegalArgumentException` from the setter before the lock is taken, and the previous set stays in place. Duplicate entries are harmless and I leave them alone. Unknown ints simply never match an active network type, and that matches how the current comparison would treat them.

On locking, `setContext` and `isRunningTest` already synchronize on `objectLock`. Reusing it for the type set keeps every piece of mutable static state behind a single monitor. The lock is held only for an array copy or a scan of a few ints, so contention is not a concern. The `ConnectivityManager` lookup and `getActiveNetworkInfo` call stay outside the lock, and only the membership check is synchronized. That way a slow system call never blocks `isRunningTest` callers.

Concretely, take a device whose active network reports `TYPE_ETHERNET`. Under the present lines the expression compares that type against Wi-Fi and mobile, both comparisons fail, and `getNetworkStatus` returns false. Under the new lines with no configuration, the set is still Wi-Fi and mobile, so the result is again false. After `setAcceptedNetworkTypes(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET)`, the scan finds the match and the method returns true. Going the other way, a device on `TYPE_WIFI` returns true today and by default. After `setAcceptedNetworkTypes(ConnectivityManager.TYPE_MOBILE)` it returns false, which is the offline-on-Wi-Fi simulation a test wants.

Other things have to change to keep the text honest. The comment above the return now says the accepted types are configurable, with Wi-Fi and mobile as the default. The file header gains a sentence saying which connection types count as online can be changed and reset. The class javadoc mentions the network check as well. The rest of the header still holds, including the note that `isRunningTest` caches under the same lock the context setter uses.

Nothing else changes. `getNetworkStatus` keeps its name, static signature and boolean result, so every existing caller compiles and gets the same answer as long as nobody calls the setter. It still throws a `NullPointerException` if called before `onCreate`, just as it does now. `getContext`, `getResourceString`, the manager getters and `isRunningTest` are untouched.

A test should pin down five things. The default set is exactly Wi-Fi and mobile, in that order, as read through `getAcceptedNetworkTypes`. Setting a custom set changes membership for the next check. Mutating either the array passed in or the array returned does not affect the stored set. Null and empty input throw and leave the previous set intact. `resetAcceptedNetworkTypes` restores the default after a custom set. The test must reset in teardown, because the state is static.

@@ -3,7 +3,8 @@
  * it: resource strings, the DataManager and ChargingAccountManager instances, and the network
  * check. The context is null until onCreate has run, so these helpers must not be called earlier.
  * Crashlytics is started after the context is set. isRunningTest probes for a test class once and
- * caches the answer under the same lock the context setter uses.
+ * caches the answer under the same lock the context setter uses. Which connection types count as
+ * online for the network check can be changed and reset at runtime; Wi-Fi and mobile by default.
  */
 package com.torvatec.chargenow;
 
@@ -20,13 +21,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Application class holding the static Application Context and giving access to the
- * data and charging account managers.
+ * data and charging account managers, and to a network check whose accepted connection types
+ * can be configured.
  */
 public class ChargeNowApp extends Application {
     /**
@@ -39,6 +42,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context = null;
     private static AtomicBoolean isRunningTest;
+
+    private static final int[] DEFAULT_NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static int[] acceptedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -85,10 +91,30 @@
         ConnectivityManager networkManager = (ConnectivityManager) ChargeNowApp.getContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = networkManager.getActiveNetworkInfo();
 
-        // Only an active Wi-Fi or mobile network counts as online; a null active network or any
-        // other network type returns false.
-        return activeNetwork != null
-                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        // Only an active network of one of the accepted types counts as online; by default these are
+        // Wi-Fi and mobile. A null active network or any other network type returns false.
+        return activeNetwork != null && isAcceptedNetworkType(activeNetwork.getType());
+    }
+
+    public static void setAcceptedNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one network type must be accepted");
+        }
+        synchronized (objectLock) {
+            acceptedNetworkTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    public static int[] getAcceptedNetworkTypes() {
+        synchronized (objectLock) {
+            return Arrays.copyOf(acceptedNetworkTypes, acceptedNetworkTypes.length);
+        }
+    }
+
+    public static void resetAcceptedNetworkTypes() {
+        synchronized (objectLock) {
+            acceptedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
+        }
     }
 
     public static boolean isRunningTest() {
@@ -109,4 +135,15 @@
             return isRunningTest.get();
         }
     }
+
+    private static boolean isAcceptedNetworkType(int type) {
+        synchronized (objectLock) {
+            for (int accepted : acceptedNetworkTypes) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
